Every time the log is requested, the logcat process started for it is never shut down or waited for. Its pipes stay open until garbage collection, and if saving the output fails partway, logcat can stay blocked writing to a pipe nobody reads. Each request should leave no logcat process or open pipe behind, whether saving succeeds, returns empty or throws.

openFile starts logcat with Runtime.exec and passes only its standard output to fileOperations.saveStream. The Process object is then a local variable that simply goes out of scope. Its standard input and standard error pipes are never closed, the child is never destroyed, and nothing waits for it. On the normal path logcat probably exits after the dump because of -d, but the three descriptors on our side stay open until the finalizer gets around to them. A mail app may open the attachment URI more than once, and every call spawns a new logcat, so these leftovers add up inside the provider's process.

The failure paths are worse. If saveStream throws an IOException partway through, for example because the cache cannot be written, the catch block logs and returns null. If saveStream returns an empty result, openFile returns null early. In both cases logcat may still be holding unread output. It then sits blocked on a full pipe, because nobody reads the stream and nobody kills the process. The process is only reclaimed much later, if ever.

I want the cleanup tied to the try block, so it runs on every exit: the early return for an empty result, the IOException path, and the normal fall-through to ParcelFileDescriptor.open. So `process` moves out to a variable declared before the try, and a finally block hands it to a small private static helper. The helper closes the output, input and error streams, ignoring close failures, calls destroy, and then waitFor so the child is reaped. If waitFor is interrupted, it restores the interrupt flag. I considered switching to ProcessBuilder with redirectErrorStream so stderr would be drained into the log file. That would change the contents of the file users send, though, and closing stderr is enough to release it. I also chose not to fail the request on a non-zero exit code. Today any output that was saved is served, and that stays as it is.

The order inside the helper matters. Closing standard output before destroy means a logcat blocked on a full pipe gets a broken pipe rather than waiting forever. destroy then makes sure the following waitFor cannot hang. When saveStream has already read to the end, logcat is finishing anyway, so destroy does no harm. The helper only runs when `process` is non-null. If exec itself throws, the IOException handler still logs and returns null exactly as before. ParcelFileDescriptor.open stays outside the try, so its FileNotFoundException still reaches the caller unchanged.

Take a normal request. Today it returns a read-only descriptor and leaves three pipe descriptors and an unreaped child behind. With the helper, it returns the same descriptor with the process already ended and its pipes closed. Now take a request where saveStream throws midway. Today it returns null and may leave logcat blocked. With the helper, it still returns null, and logcat has been killed and reaped. A test should check that openFile still returns a descriptor on success and null when saving fails. It should also check that repeated calls do not leave logcat children running.

@@ -31,6 +31,7 @@
 	    if (DOLOG.value) Log.d(TAG, "openFile started, input URI = " + uri);
 	    ParcelFileDescriptor fileDescriptor = null;
 	    File file;
+	    Process process = null;
         try {
 	        FileOperations fileOperations = new FileOperations(getContext(), null);
             // The file name is the package name, "_log_", the current time as yyyyMMddhhmmss,
@@ -39,7 +40,7 @@
                     .append(DateFormat.format("yyyyMMddhhmmss", System.currentTimeMillis()))
                     .append(".log");
             // use Runtime.exec to invoke the logcat command to collect system data
-            Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "threadtime", "-d"});
+            process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "threadtime", "-d"});
             // Because logcat runs with -d, it dumps the current buffer and exits, so this read
             // ends instead of following the log forever.
             fileUri = fileOperations.saveStream(fileUri, process.getInputStream(), null);
@@ -52,12 +53,38 @@
 	        // than FileNotFoundException.
 	        Log.e(TAG, "Unable to save the log", e);
 	        return null;
+        } finally {
+            // Runs on every exit from the try, so logcat never outlives this call.
+            if (process != null) releaseProcess(process);
         }
         // Opened read-only whatever mode was asked for. This call itself may still throw
         // FileNotFoundException.
         fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 	    if (DOLOG.value) Log.d(TAG, "openFile finished, output file = " + file);
 	    return fileDescriptor;
+    }
+
+    /**
+     * Closes the pipes to and from logcat, ends the process and waits for it, so that a
+     * request leaves no process or descriptors behind, even when its output was not read
+     * to the end.
+     */
+    private static void releaseProcess(Process process) {
+        try {
+            process.getOutputStream().close();
+        } catch (IOException ignored) { }
+        try {
+            process.getInputStream().close();
+        } catch (IOException ignored) { }
+        try {
+            process.getErrorStream().close();
+        } catch (IOException ignored) { }
+        process.destroy();
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
     /**
      * Only openFile serves data. These overrides return fixed empty values.
